The lazy list measurer always drops the spacing after the last item, so a list whose final item should be followed by the same gap as every other item (for example before a footer or trailing content drawn outside the list) has no way to ask for it. Callers need an opt-in to keep that trailing gap on the last item. Existing construction must behave exactly as it does now.

Today createMeasuredItem gives each item a spacingAfter value: `this.spacing` for every index except `itemCount - 1`, which gets 0. There is no switch for this. With itemCount 5 and spacing 8, indices 0 to 3 carry 8 and index 4 carries 0. That is right for a plain list, where a gap after the final item only adds empty space at the end. It is wrong when something sits right after the list and should be separated from it by the usual gap. The rule is fixed inside the measurer, so the only workaround is to pad afterContentPadding by the spacing. But that padding is a separate value, attached to every item, with its own meaning, and mixing the two is easy to get wrong.

I want a boolean on the measurer that keeps the trailing spacing on the last item when it is set. The old constructor must keep compiling and keep its behaviour, so I turn it into a delegating constructor that passes false. A new constructor takes the flag as its last parameter and holds the current body. Java requires `this(...)` to be the first statement, so the body, including `super(0)` and the maxConstraints computation, moves to the new constructor unchanged. I also expose the flag as a public final field, the same way the other settings are exposed.

I considered deciding this per call in measure, using lane or span. Both are ignored on purpose, and whether the last item has a trailing gap is a property of the whole list, not of one measure call. A constructor setting matches how spacing and the paddings are passed already. I also thought about letting callers pass a different trailing amount for the last item. That adds a second number with no clear use. Keep-or-drop is the actual need.

In createMeasuredItem the condition becomes `isLast && !this.spaceAfterLastItem ? 0 : this.spacing`. With the flag false, itemCount 5 and spacing 8, index 4 still gets 0 and indices 0 to 3 get 8, as before. With the flag true, index 4 gets 8 as well. The comment next to the computation states the old rule as if it were unconditional, so I rewrite it to describe both cases. If itemCount is 0, no index equals -1, so every item would get spacing whatever the flag is. That matches today's behaviour, and no index should be measured for an empty list anyway. A spacing of 0 gives 0 in both cases.

A test should build the measurer both ways with itemCount 5 and spacing 8. It should check that the old constructor still yields 0 spacing for index 4, and that the new constructor with true yields 8 for index 4 and 8 for index 0. With the flag false, the new constructor should match the old one.

@@ -29,9 +29,20 @@
     public final ItemProvider itemSource;
     public final LayoutScope measureScope;
     public final long maxConstraints;
+    // When true, the last item keeps the same trailing spacing as every other item instead of 0.
+    public final boolean spaceAfterLastItem;
 
     public LazyMeasurer(long constraints, ItemProvider itemSource, LayoutScope scope, int itemCount, int spacing, ItemAlignment contentPadding, int beforeContentPadding, int afterContentPadding, long constraintsMin, LayoutHost state) {
+        this(constraints, itemSource, scope, itemCount, spacing, contentPadding, beforeContentPadding, afterContentPadding, constraintsMin, state, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller keep the trailing spacing on the last item,
+     * for lists whose last item should be separated by the usual gap from whatever follows the list.
+     */
+    public LazyMeasurer(long constraints, ItemProvider itemSource, LayoutScope scope, int itemCount, int spacing, ItemAlignment contentPadding, int beforeContentPadding, int afterContentPadding, long constraintsMin, LayoutHost state, boolean spaceAfterLastItem) {
         super(0);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.layoutScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -58,9 +69,10 @@
         Object key = itemSource.getKey(index);
         Object contentType = itemSource.content.contentType(index);
         List placeables = subcompose(this.measureScope, index, constraints);
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set: with itemCount 5
+        // and spacing 8, indices 0 to 3 get 8 and index 4 gets 0, or 8 when the flag is set.
+        boolean isLast = index == this.itemCount - 1;
+        int spacingAfter = isLast && !this.spaceAfterLastItem ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.layoutScope.scope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.state.animator;
         return new LazyMeasuredItem(index, placeables, this.contentPadding, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.constraintsMin, key, contentType, animator, constraints);
